The JSON round-trip test only sends one fully populated box through the converter. A box that has few properties set never goes through writing and reading, so a fault with absent values would go unnoticed. The case that expects a refusal for a numeric tags value has no accepted counterpart, so it would also pass if that JSON were refused for some unrelated reason. Please cover a box with nothing but tags, including text that needs escaping in JSON, and show that the same document is accepted when tags is a proper list. Existing checks must all stay.

The first test builds a box with TestCis.box, writes it, checks the JSON for the secret, reads it back and resolves the reference through the Repository proxy. That is a good check of a populated box, but it is the only box that makes the whole trip. A box whose secret and reference are unset takes other paths, probably ones where the converter has to skip a value or leave a default, and nothing here exercises them.

The refusal test has a related weakness. It expects a SerializationException from a single expression that creates the reader and reads the box. If the type name test.Box stopped resolving, or the reader choked on the id, and that surfaced as the same exception, the test would still be green while saying nothing about tags. The cure is a near-identical document that differs only in the value of tags and is read successfully.

One new case can serve both needs. With the present test, the document whose tags is the number 3 is refused, and no document with a list is tried. The new case feeds in the same id and type with tags holding two strings, b and say "a", and expects exactly those two strings in that order. The refusal keeps its own test and its own input, so the pair together pins the cause of the refusal to the JSON type of tags.

Having read that sparse box, I send it through writing and reading again and compare the result with it. The quotation marks in the second tag matter here: a writer that fails to escape them produces broken JSON or a different string, and the comparison of tags catches that. I compare title, secret, due, other and items as well, so an absent value that comes back as something invented also fails. I compare against the box that was read, not against null, because I would rather not state what the unset default of each property is, an empty list for items being just as plausible.

I build the sparse box from JSON text instead of from a fresh Box with setters. The text is already the style of the refusal test, it gives the accepted counterpart for free, and it does not rely on how properties are set on a Box. The limit is that the first read is the baseline, so a property wrongly filled on both reads would slip through; the explicit check of tags right after the first read covers the one property the document actually contains.

Two tests now need the same writing and reading steps, so those move into the small helpers writeJson and readJson. The proxy goes with the reading step, together with the explanation that it answers only for the other box's id and returns null otherwise. I keep that proxy for the sparse box too, with a real other box that has an id, so a stray lookup gets a harmless answer and the comparison of other decides the outcome. Passing null for it would turn a stray lookup into a NullPointerException inside the lambda, which is harder to read.

The key setup also has to leave the first test. JUnit promises no order that I want to lean on, and a second test that writes through the encrypting converter should not depend on the first having run, even though its box has no secret. I put the call to PasswordEncrypter.init in a BeforeClass method so that it happens once for the class. Doing it before every test would work in principle, but it would replace a static key repeatedly for no gain, and the comment about a new key on each run stays accurate this way.

The populated case keeps its two checks on the JSON: s3cret must not occur in it, and the secret must start with {aes}. It still compares the box it reads with the one it wrote. What remains to be confirmed by running the tests is that the converter accepts a box with no secret and no reference; that is behaviour I expect of it, and a failure there would be a genuine finding and no reason to soften the new case.

@@ -2,7 +2,8 @@
  * Checks that a box written to JSON by the password-encrypting converter reads back equal, with
  * its secret held only in encrypted form. It also checks that a property with the wrong JSON type
  * is refused. The first test writes with CiJson2Writer and reads with CiJson2Reader. It then
- * resolves the reference to the other box through a Repository proxy.
+ * resolves the reference to the other box through a Repository proxy. A further test does the
+ * same for a box that has only its tags set.
  */
 package com.torrotro.deployit.plumbing.xltype.serialization.json;
 
@@ -15,10 +16,12 @@
 import com.torrotro.xltype.serialization.SerializationException;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -28,29 +31,25 @@
 
 public class CiJson2RoundTripTest {
 
-    @Test
-    public void itemGoesThroughJsonUnchangedWithPasswordEncrypted() throws Exception {
+    @BeforeClass
+    public static void initPasswordEncrypter() throws Exception {
         // A new AES key on each run; the encrypter has to be initialised before the converter
         // writes the secret.
         PasswordEncrypter.init(KeyGenerator.getInstance("AES").generateKey());
+    }
+
+    @Test
+    public void itemGoesThroughJsonUnchangedWithPasswordEncrypted() throws Exception {
         Box other = new Box();
         other.setId("Applications/Other");
         Box box = TestCis.box(other);
 
-        CiJson2Writer writer = new CiJson2Writer();
-        new PasswordEncryptingCiConverter().writeCi(box, writer);
-        String json = writer.toString();
+        String json = writeJson(box);
         assertFalse(json.contains("s3cret"));
         // The password goes into the JSON in its encrypted form, which starts with {aes}.
         assertTrue(json.contains("\"secret\":\"{aes}"));
 
-        PasswordEncryptingCiConverter converter = new PasswordEncryptingCiConverter();
-        Box read = converter.readCi(CiJson2Reader.create(json));
-        // The proxy answers read for the other box's id with that same instance and returns null
-        // for every other call, so the assertSame on other shows the reference was resolved
-        // through the repository.
-        converter.resolveReferences((Repository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Repository.class},
-                (proxy, method, args) -> method.getName().equals("read") && other.getId().equals(args[0]) ? other : null));
+        Box read = readJson(json, other);
 
         assertEquals(box, read);
         for (String name : new String[]{"title", "secret", "due", "tags"}) {
@@ -70,4 +69,37 @@
         // tags is a list of strings, so the number 3 has to be refused.
         new PasswordEncryptingCiConverter().readCi(CiJson2Reader.create("{\"id\": \"Applications/B\", \"type\": \"test.Box\", \"tags\": 3}"));
     }
+
+    @Test
+    public void boxWithOnlyTagsGoesThroughJsonUnchanged() throws Exception {
+        Box other = new Box();
+        other.setId("Applications/Other");
+        // The JSON of propertyOfWrongJsonTypeFails, but with tags as the list it has to be.
+        Box box = new PasswordEncryptingCiConverter().readCi(CiJson2Reader.create("{\"id\": \"Applications/B\", \"type\": \"test.Box\", \"tags\": [\"b\", \"say \\\"a\\\"\"]}"));
+        assertEquals(Arrays.asList("b", "say \"a\""), box.getProperty("tags"));
+
+        Box read = readJson(writeJson(box), other);
+
+        assertEquals(box, read);
+        for (String name : new String[]{"title", "secret", "due", "tags", "other", "items"}) {
+            assertEquals(name, (Object) box.getProperty(name), read.getProperty(name));
+        }
+    }
+
+    private String writeJson(Box box) throws Exception {
+        CiJson2Writer writer = new CiJson2Writer();
+        new PasswordEncryptingCiConverter().writeCi(box, writer);
+        return writer.toString();
+    }
+
+    private Box readJson(String json, Box other) throws Exception {
+        PasswordEncryptingCiConverter converter = new PasswordEncryptingCiConverter();
+        Box read = converter.readCi(CiJson2Reader.create(json));
+        // The proxy answers read for the other box's id with that same instance and returns null
+        // for every other call, so an assertSame on other shows the reference was resolved
+        // through the repository.
+        converter.resolveReferences((Repository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Repository.class},
+                (proxy, method, args) -> method.getName().equals("read") && other.getId().equals(args[0]) ? other : null));
+        return read;
+    }
 }
